Two of the mailOrders tests read GreenMail's inbox the moment IDACall answers, without waiting for delivery. The fetch test can therefore fail when the mail is still in flight. The "sends nothing" test is worse: it passes whether or not a stray message would arrive a moment later. The add tests wait for a minimum number of deliveries but never check that no extra ones follow.

Each test should wait for its mail the same way and assert the exact number of deliveries. A duplicate or unwanted message should fail the test instead of going unnoticed.

The add tests and the fetch tests treat delivery differently. `addSendsMessageRenderedFromRecord` calls `greenMail.waitForIncomingEmail(5000, 3)`, and `addRendersBodyFromTemplateFile` calls it with a count of 1. That shows the authors did not assume the message is in GreenMail's store by the time the IDACall response comes back. The two fetch tests skip that step and call `greenMail.getReceivedMessages()` straight after `call(...)`. If the server sends mail after it has written the response, or on another thread, the fetch test probably sees an empty array and fails `assertEquals(1, messages.length)`, depending on timing.

`multipleFalseOnNoRowsSendsNothing` has the same gap, and there it causes a false pass. It asserts `assertEquals(0, greenMail.getReceivedMessages().length)` immediately. If the mail definition wrongly sent a message for an empty result, that message could arrive a few milliseconds after the assertion, and the test would stay green. A test that only checks absence has to listen for a while before it concludes that nothing came.

The add tests have a milder weakness. `waitForIncomingEmail(5000, 3)` returns true once at least three deliveries are stored. A fourth delivery, for example a duplicate send, is never noticed. The same holds for the template-file test with its count of 1. So the bug I want to fix is that none of the tests asserts an exact delivery count that holds up against timing.

I want one place that does this consistently. It is a private instance helper, `awaitMessages(int count)`, because it needs the `greenMail` field. First it asserts that `waitForIncomingEmail(DELIVERY_TIMEOUT, count)` returns true, which keeps the existing 5000 ms as a named constant. Then it asserts that `waitForIncomingEmail(QUIET_PERIOD, count + 1)` returns false, meaning no extra delivery shows up within a shorter window of 1000 ms. Last, it reads `getReceivedMessages()`, asserts that its length equals `count` as a final check, and returns the array. The assertion messages say "expected N deliveries" or "more than N deliveries", so a failure explains itself. This needs `assertFalse`, which means one more static import next to `assertTrue` and `assertEquals`.

There are other ways to do this. I could sprinkle `waitForIncomingEmail` calls into each fetch test, or add a `Thread.sleep` before the zero check. Either would leave four slightly different waiting idioms in one class, and a bare sleep says nothing about what it is waiting for. A single helper keeps the rule "expected deliveries arrive, then the server stays quiet" uniform. It also covers the zero case without special handling: `waitForIncomingEmail(5000, 0)` is satisfied at once, and the quiet-period call with a count of 1 does the real work.

For the add test with three recipients, nothing about the checks changes. It still takes the first received message and checks subject, sender, To and Cc count, and body, now through `awaitMessages(3)[0]`. The three deliveries are probably copies of one message with the same headers and body, so index 0 is as good as any. I update the comment to say so. It also has to say "exactly three" rather than "waits for three", because the helper now also rejects a fourth.

Here is how the fetch test behaves with empty criteria. Today, if the server has not yet delivered the mail for customer 1 when `getReceivedMessages()` runs, `messages.length` is 0 and the test fails with "expected 1 but was 0". With the helper, it waits up to 5000 ms for that single delivery. It then listens 1000 ms for a second one. If the multiple-false rule were broken and customer 2 were also mailed, the second call would return true and the test would fail with "more than 1 deliveries". Today, a late second message would slip past the length check.

For the no-rows case with criteria `{"id":3}`: at present, a wrongly sent message that lands just after the assertion leaves the test passing. With `awaitMessages(0)`, the 1000 ms quiet period catches it and the test fails. When nothing is sent, both versions pass. The new one takes about one second longer, which is acceptable for an integration test that already starts an SMTP server.

The quiet period adds about one second to every test, including the three positive ones. I keep it well below the delivery timeout for that reason. It is long enough to catch a send that trails the response and short enough not to bloat the suite. The header comment says the tests "read GreenMail's received messages". I reword it to say that each test waits until exactly the expected number of messages has arrived, so the description matches what the tests now do.

No check is loosened. Every existing assertion on subject, sender, recipients and body stays. The exact count replaces `assertEquals(1, messages.length)` and the zero assertion with stricter versions, and the add tests gain an upper bound they never had.

@@ -1,13 +1,15 @@
 /*
  * Starts a GreenMail SMTP server on a free port before each test, points the global config's SMTP
  * port at it, and restores the previous value afterwards. Each test posts one mailOrders operation
- * to IDACall and asserts status 0. It then reads GreenMail's received messages to check the
- * subject, sender, recipients and body rendered from the binding's mail definition. Fetches go to
+ * to IDACall and asserts status 0. It then waits until exactly the expected number of messages has
+ * reached GreenMail, and checks the subject, sender, recipients and body rendered from the binding's
+ * mail definition. Fetches go to
  * MailOrdersDMI, which answers orders 1 and 2, or only the one whose id the criteria name.
  */
 package com.belvenix.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belvenix.EmbeddedWebApp;
@@ -31,6 +33,12 @@
 public class MailOrdersTest {
 
     private static final String PORT = "mail.system.mail.smtp.port";
+
+    /** How long a test waits for the mail it expects, in milliseconds. */
+    private static final long DELIVERY_TIMEOUT = 5000;
+
+    /** How long a test keeps listening for mail it does not expect, in milliseconds. */
+    private static final long QUIET_PERIOD = 1000;
 
     private GreenMail greenMail;
     private String savedPort;
@@ -65,14 +73,27 @@
         assertTrue(response.text(), response.text().contains("\"status\":0"));
     }
 
+    /**
+     * Waits until exactly <code>count</code> deliveries have reached GreenMail and returns them. Mail
+     * may be sent after IDACall has answered, so reading the received messages at once can miss it.
+     * Once the expected deliveries are in, the server is watched a little longer, so that an extra,
+     * unwanted delivery fails the test instead of slipping past it.
+     */
+    private MimeMessage[] awaitMessages(int count) {
+        assertTrue("expected " + count + " deliveries", greenMail.waitForIncomingEmail(DELIVERY_TIMEOUT, count));
+        assertFalse("more than " + count + " deliveries", greenMail.waitForIncomingEmail(QUIET_PERIOD, count + 1));
+        MimeMessage[] messages = greenMail.getReceivedMessages();
+        assertEquals(count, messages.length);
+        return messages;
+    }
+
     @Test
     public void addSendsMessageRenderedFromRecord() throws Exception {
         call("add", "mailOrders_add", "\"values\":{\"id\":7,\"customer\":\"Ann\",\"email\":\"ann@example.com\"}");
 
-        // Waits for three deliveries: one for the To address and one for each of the two Cc
-        // addresses.
-        assertTrue(greenMail.waitForIncomingEmail(5000, 3));
-        MimeMessage message = greenMail.getReceivedMessages()[0];
+        // Expects exactly three deliveries: one for the To address and one for each of the two Cc
+        // addresses. Each delivery carries the same headers and body, so the first one is checked.
+        MimeMessage message = awaitMessages(3)[0];
         assertEquals("Order 7 received", message.getSubject());
         assertEquals("shop@example.com", message.getFrom()[0].toString());
         assertEquals("ann@example.com", message.getRecipients(Message.RecipientType.TO)[0].toString());
@@ -86,9 +107,8 @@
         // for Bob: order 8.".
         call("add", "mailOrders_fromFile", "\"values\":{\"id\":8,\"customer\":\"Bob\",\"email\":\"bob@example.com\"}");
 
-        // Only one recipient, so a single delivery is awaited.
-        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
-        MimeMessage message = greenMail.getReceivedMessages()[0];
+        // Only one recipient, so exactly one delivery is expected.
+        MimeMessage message = awaitMessages(1)[0];
         assertEquals("Invoice 8", message.getSubject());
         assertEquals("Invoice for Bob: order 8.", GreenMailUtil.getBody(message).trim());
     }
@@ -98,8 +118,9 @@
         // Empty criteria make MailOrdersDMI answer both orders, yet only customer 1 gets mail.
         call("fetch", "mailOrders_fetch", "\"criteria\":{}");
 
-        MimeMessage[] messages = greenMail.getReceivedMessages();
-        assertEquals(1, messages.length);
+        // Waits for the delivery instead of reading at once, and keeps listening so that a second
+        // message, for customer 2, would still be caught.
+        MimeMessage[] messages = awaitMessages(1);
         assertEquals("customer1@example.com", messages[0].getRecipients(Message.RecipientType.TO)[0].toString());
         assertEquals("Report for Customer 1", messages[0].getSubject());
         assertEquals("First order: 1", GreenMailUtil.getBody(messages[0]).trim());
@@ -110,6 +131,7 @@
         // Id 3 matches neither order 1 nor 2, so the fetch answers no rows.
         call("fetch", "mailOrders_fetch", "\"criteria\":{\"id\":3}");
 
-        assertEquals(0, greenMail.getReceivedMessages().length);
+        // Listens for a while before concluding that nothing was sent, so a late delivery is not missed.
+        awaitMessages(0);
     }
 }
